The horizontal episode list gives no visual cue for which episode is the current one. When a user opens an episode from a playlist row and comes back, every card looks the same, so it is hard to see what is playing or was last chosen. The owner of the list should be able to mark one episode as selected, move that mark, or clear it.

Today the adapter only pushes data into each card and attaches a click handler. `onBindViewHolder` calls `holder.itemView.setDetails(item)` and sets an `OnClickListener` that forwards the episode, its index and `playlistPosition` to the listener. Nothing in the adapter records which episode is current, and no row's selected state is ever set. A card's look therefore never depends on what the user chose. The adapter is built per playlist row with the row position, then given a listener and `item.episodes`. Nobody outside can say "this one is active" without reaching into the view holders.

I use the framework's own selected state on the card rather than inventing a flag on `EpisodeCard`. `EpisodeCard` is a `View`, since the adapter already calls `setOnClickListener` on it, so `setSelected` is available. Any state-list drawable or colour in the card's layout can react to it. Whether the current card layout already has a selected-state style still has to be checked. If it does not, the state is harmless until one is added. The adapter tracks a `selectedPosition` index, which starts as `RecyclerView.NO_POSITION`. It already identifies rows by slot, since `getItemId` returns the position, so an index fits better than holding an `Episode` reference. Selection stays under the caller's control, and a tap does not move it automatically. The tap may lead somewhere the caller does not treat as "current", and the listener already knows the index it can pass back.

The setter does nothing when the value is unchanged. Otherwise it refreshes only the previously selected row and the newly selected row with `notifyItemChanged`, instead of `notifyDataSetChanged`. Each index is checked against `0` and `itemsList.size()`, so a stale or out-of-range value never notifies a row that does not exist. Passing `RecyclerView.NO_POSITION` clears the mark. In the bind, `setSelected(position == selectedPosition)` runs every time, not only when true. Recycled holders must lose a highlight they carried from another row.

Take five episodes and the defaults. Every bind calls `setSelected(false)` because `selectedPosition` is `-1`. After `setSelectedPosition(2)`, only row 2 is rebound and its card is selected. A later `setSelectedPosition(4)` rebinds rows 2 and 4, leaving only 4 selected. `setSelectedPosition(7)` on that five-item list stores 7, rebinds row 4 to unselected, and skips notifying row 7. One edge remains. `setItemsList` replaces the items but keeps the index, so the same slot stays highlighted after a real replacement. A null or empty list is ignored, so the mark survives there as intended. Callers that swap in different episodes should reset the selection themselves.

A test should pin down that the default leaves every bound card unselected. It should check that moving the selection changes only the old and new rows, and that out-of-range or `NO_POSITION` values neither crash nor leave a card selected. It should also confirm that a recycled holder bound to a non-selected position comes back unselected.

@@ -33,6 +33,12 @@
     private ArrayList<Episode> itemsList;
 
     private SpecialDetailsContentSelected listener;
+
+    /**
+     * Index of the episode shown as selected, or RecyclerView.NO_POSITION when none is. Like the
+     * item ids it identifies a slot, so it is kept when setItemsList replaces the items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodesAdapter(Context context, int playlistPosition) {
         this.context = context;
@@ -73,10 +79,32 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        // Only the rows whose selected state changes are rebound.
+        if (previousPosition >= 0 && previousPosition < itemsList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < itemsList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EpisodesAdapter.SimpleViewHolder holder, final int position) {
         final Episode item = getItem(position);
         holder.itemView.setDetails(item);
+        // Set on every bind so a recycled card does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
